The chord quiz scores every correct answer the same, so a long run of right answers earns nothing beyond the per-answer points. Players should get a bonus for answering several chords correctly in a row, with the run broken by any wrong answer. This rewards consistent listening rather than quick guessing.

Today correctAnswer bumps corrects and adds a flat amount to score: correct_Points (10) when randomKey_onoff is 0, or correct_Points_withRandomkey (15) when it is 1. wrongAnswer bumps wrongs and deducts a share of those points. Nothing tracks how answers follow one another, so ten correct answers earn the same points whether they come in a row or are broken up by wrong presses, apart from the deductions for those presses. Because a wrong press leaves the question open, guessing costs only the deduction, and a steady run is never rewarded.

I want a count of consecutive correct answers that rises in correctAnswer and drops to zero in wrongAnswer, plus a fixed bonus every time that count reaches a multiple of five. An instance field is enough. Unlike score, corrects and wrongs, which are static so the nested result fragment can read them, the fragment never needs this count, and a new activity starts it at zero. I considered scaling the per-answer points with the run length. A flat bonus every fifth answer is easier to reason about and keeps the existing per-mode point values as they are.

The bonus must follow the same rule as the normal points. The randomKey_onoff comment says that any value other than 0 or 1 leaves the score unchanged, so the bonus applies only in those two modes. The count itself still advances and resets in every mode. The bonus is added before int_beg_score is updated, so the displayed score, and therefore the result fragment that parses it, includes it.

A test should check two things. A run of exactly five correct answers gives one bonus. Any wrong answer clears the run, so the next bonus needs five more in a row. For example, in fixed-key mode five correct answers from 0 give 50 now, and with a bonus of 20 they give 70. With four correct (40) and then a wrong press, the score drops to 33 and the run is cleared. The next four correct answers then bring it to 73 with no bonus, and the fifth brings it to 103.

@@ -114,6 +114,12 @@
      * Used in random-key mode: 15 per correct answer, and 60% of it, 9, lost per wrong answer.
      */
     private int correct_Points_withRandomkey = 15;
+    /**
+     * Correct answers in a row since the last wrong one; every fifth one in a row adds
+     * streak_Bonus on top of the normal points, in the same modes that score normal points.
+     */
+    private int streak = 0;
+    private int streak_Bonus = 20;
     private SoundPool spool;
     private int soundID_wrong;
     private int soundID_dur;
@@ -274,6 +280,7 @@
         imageView_correct.setVisibility(View.VISIBLE);
         imageView_wrong.setVisibility(View.INVISIBLE);
         corrects++;
+        streak++;
 
         if (randomKey_onoff == 0) {
             score += correct_Points;
@@ -281,6 +288,10 @@
         // Correct answer but with random key
         else if (randomKey_onoff == 1) {
             score += correct_Points_withRandomkey;
+        }
+        // Bonus for every fifth correct answer in a row
+        if (streak % 5 == 0 && (randomKey_onoff == 0 || randomKey_onoff == 1)) {
+            score += streak_Bonus;
         }
         int_beg_score.setText(score + "");
         // Call for new question
@@ -293,6 +304,8 @@
         // gives 13, and the score can drop below zero, so 0 becomes -7.
         Sound_wrong();
         wrongs++;
+        // A wrong answer breaks the run of correct answers
+        streak = 0;
         imageView_correct.setVisibility(View.INVISIBLE);
         imageView_wrong.setVisibility(View.VISIBLE);
 
